When several articles are selected in the reserve-course bib table, View Courses is switched off, both as a button and in the right-click menu. Staff who want the courses behind a group of articles must open them row by row, and a course that holds two of those articles comes up twice.

View Courses should work for any selection in which at least one row has courses, and open all those courses together, each once. Rows without courses should simply not contribute. Selecting a single row must behave as it does today, as must Delete Articles, View Bib and printing.

The limit on View Courses comes from how the controls are switched, not from what the event can carry. In onViewCoursesAction the value handed to the recordevent is already a Vector of course record ids, and the comment there says that 6 opens records in a new window, in the plural. A single bib can have many courses today, so the receiving side probably copes with a longer list without any change.

What stands in the way is the branch for more than one selected row. In valueChanged, once nbrRowsSelected is above 1, both m_ViewBibButton and m_ViewCoursesButton are disabled. popupMenuWillBecomeVisible does the same to m_ViewBibMenuOpt and m_ViewCoursesInfoMenuOpt. For View Bib that is right, since it opens one record from one record number. For View Courses it is only a consequence of the action reading m_Table.getSelectedRow(), which returns just the first selected row.

So both halves have to move together. If I only enable the control, a user with three rows selected gets the courses of the first row and no hint that the other two are ignored. The action has to gather from every selected row, and the enabling rule has to ask the same question the action asks, namely whether there is anything to open.

The enabling rule is also written out twice, once for the buttons and once for the popup, each with its own findColumn("count"), its own parse and its own catch. Extending both copies to loop over rows would double the code that can drift apart. I prefer one method, getSelectedCourseLists, that walks the rows, keeps the selected ones that have courses and returns their column 3 values. The buttons, the popup and the action all use it, so a control is on exactly when the action has a list to send.

With that in place, enableButtons and enablePopupMenuItems no longer fit their single boolean. Today callers switch everything on and then turn some controls off again. I give each method the number of selected rows and whether courses were found. Delete then follows "more than zero", View Bib follows "exactly one", and View Courses follows the second argument. The calls in pack and tableChanged become enableButtons(0, false), which still disables all three buttons.

The count rule itself must not shift. A count that does not parse is treated as 0, and a count of 0 or less turns View Courses off. If findColumn returns -1 because no column is named "count", a single row leaves View Courses enabled. I carry all of that into a small hasCourses method, where a negative column index answers true and a NumberFormatException leaves count at 0. The difference is that the question is now asked per row instead of only for the first one.

Take two selected rows, the first with count "2" and courses A and B, the second with count "1" and course B. At present nbrRowsSelected is 2, so View Courses is disabled in both places and nothing can be opened. With the new rule getSelectedCourseLists returns two lists, the control is enabled, and the action sends one event 6 with A and B. B appears once, at the position where it is first met.

Now take a single selected row whose count is "abc". At present the parse fails, count stays 0 and View Courses is turned off. Under the new code hasCourses returns false, the list of lists is empty and the control is off as well. Two selected rows with count "0" each also leave it off, while a "0" row next to a "2" row turns it on and contributes nothing to the event.

Removing repeats matters because a course that reserves several of the selected bibs is an ordinary case, probably the very reason someone selects them together. I merge through a LinkedHashSet so that table order is kept, which a plain HashSet would not promise. This relies on the ids comparing equal by value. Whether their type does so still has to be checked; if it does not, the worst outcome is the repeat that opening row by row gives now.

When exactly one list is found I pass the row's own Vector on untouched instead of a merged copy. That keeps the single-row event as it is today, including the instance and any repeat the row might hold itself. An empty result makes the action return without firing. With no selection the present line asks the model for row -1, so returning early is only kinder, and the disabled controls should keep users away from that case anyway.

For the walk I go over the model's own row indexes and ask m_Table.isRowSelected for each, rather than taking whatever indexes the selection model reports. The selection can briefly lag behind the data while the table is being refilled, and a loop bounded by getRowCount never asks for a row that has gone. pack takes m_TableModel from m_Table.getModel(), so reading the count through the field should be the same model that the handlers fetch again today. The cost is one pass over the rows per finished selection and per opening of the menu, which is small for a table a person selects from.

The empty-table rule in valueChanged stays: if m_Table.getRowCount() is not above zero, the number of selected rows is taken as 0 whatever the selection model says. In the popup, the print item still needs a selection, and the print action is still refreshed from the row count only when something is selected. I leave that alone, because printing is a separate question.

Other code keeps what it has. The scanned-articles panel packs this table, loads and clears it and asks for the miltable, and none of those methods change their signatures. The one thing a listener can notice is that event 6 may now carry the courses of several bibs. The list has the same type and the RecordID argument is still null, so I expect it to be handled alike, though a listener that assumes a single bib behind the list would be worth a look.

A test should pin the enabling table for both the buttons and the popup: no row, one row with "2", one with "0", one with "abc", two rows with courses, two without, and a mixed pair. It should also capture the recordevent for a pair that shares a course and check order and uniqueness, and confirm that a single row sends the very Vector it holds. View Bib being off for two rows deserves its own check, since it used to share a branch with View Courses.

@@ -1,12 +1,13 @@
 /*
  * Shows reserve-course bib rows in a table and turns user choices into record events: delete the
- * selected articles, open one bib, open its courses, or print the table. Buttons, a right-click
+ * selected articles, open one bib, open the courses of one or more bibs, or print the table.
+ * Buttons, a right-click
  * popup menu and a File-menu print action all lead to the same on...Action methods, which fire
  * recordevents for listeners to handle. pack must run before the table methods because it creates
  * the controls, and setupActions must run before the popup or table-change handlers because they
  * use the print action. Selection and table-model listeners keep the controls in step: delete
- * works on any selection, view bib and view courses need exactly one row, and view courses also
- * needs a positive count column.
+ * works on any selection, view bib needs exactly one row, and view courses needs at least one
+ * selected row with a positive count column and opens the courses of all such rows together.
  */
 package com.taltalix;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -70,7 +72,7 @@
 	m_ViewBibButton = computil.getJButton("View &Bib");
 	m_ViewCoursesButton = computil.getJButton("View &Courses");
 	// Buttons start disabled; valueChanged turns them on once rows are selected.
-	enableButtons(false);
+	enableButtons(0, false);
 
 	m_Table = new miltable();
 	m_TableModel = (miltablemodel)m_Table.getModel();
@@ -178,21 +180,25 @@
 }
 
  /**
-  * Switches all three buttons together; callers then turn off the single-row ones where needed.
+  * Sets each button from the selection: delete needs any row, view bib exactly one, and view
+  * courses at least one selected row that has courses.
   */
- private void enableButtons(boolean b){
-
-	m_DelArticlesButton.setEnabled(b);
-	m_ViewBibButton.setEnabled(b);
-	m_ViewCoursesButton.setEnabled(b);
-}
-
- private void enablePopupMenuItems(boolean b){
-
-	m_DelArticlesMenuOpt.setEnabled(b);
-	m_ViewBibMenuOpt.setEnabled(b);
-	m_ViewCoursesInfoMenuOpt.setEnabled(b);
-	m_PrintTableMenuOpt.setEnabled(b);
+ private void enableButtons(int nbrRowsSelected, boolean coursesFound){
+
+	m_DelArticlesButton.setEnabled(nbrRowsSelected>0);
+	m_ViewBibButton.setEnabled(nbrRowsSelected==1);
+	m_ViewCoursesButton.setEnabled(coursesFound);
+}
+
+ /**
+  * Same rules as enableButtons; the print item is on whenever any row is selected.
+  */
+ private void enablePopupMenuItems(int nbrRowsSelected, boolean coursesFound){
+
+	m_DelArticlesMenuOpt.setEnabled(nbrRowsSelected>0);
+	m_ViewBibMenuOpt.setEnabled(nbrRowsSelected==1);
+	m_ViewCoursesInfoMenuOpt.setEnabled(coursesFound);
+	m_PrintTableMenuOpt.setEnabled(nbrRowsSelected>0);
 }
 
 /**
@@ -262,11 +268,62 @@
 	fireRecordEvent( new recordevent( this, 6, RecordID.getRecordID( bib_recnum ) ) );
 }
 
+/**
+ * Tells whether a row has courses to open: its count must be above zero, and an unparsable count
+ * is treated as 0. When no column is named "count" (countCol is -1) every row qualifies.
+ */
+private boolean hasCourses(int row, int countCol)
+{
+	if(countCol<0) return true;
+
+	int count=0;
+	try{
+		count=Integer.parseInt((String)m_TableModel.getValueAt(row, countCol));
+	}catch(NumberFormatException f){
+		//do nothing - let count=0 stand.
+	}
+	return count>0;
+}
+
+/**
+ * Collects column 3, the Vector of course record ids, from every selected row that has courses,
+ * in table order. The buttons, the popup menu and the view-courses action all rely on this, so
+ * view courses is enabled exactly when there is something to open.
+ */
+private Vector getSelectedCourseLists()
+{
+	Vector courseLists = new Vector();
+
+	int countCol = m_TableModel.findColumn("count");
+	int rowCount = m_TableModel.getRowCount();
+	for( int i = 0; i < rowCount; i++ ){
+		if( m_Table.isRowSelected(i) && hasCourses(i, countCol) ){
+			courseLists.addElement( m_TableModel.getValueAt(i, 3) );
+		}
+	}
+	return courseLists;
+}
+
+/**
+ * Joins several course lists in order. A course found in more than one list is kept once, where
+ * it first appears, so that it is not opened twice.
+ */
+private Vector mergeCourseLists(Vector courseLists)
+{
+	Set merged = new LinkedHashSet();
+	for( int i = 0; i < courseLists.size(); i++ ) merged.addAll( (Vector)courseLists.elementAt(i) );
+	return new Vector( merged );
+}
+
 private void onViewCoursesAction()
 {
-	// Column 3 of the row holds the Vector of course record ids that is passed along with the
-	// event.
-	Vector courseRecidList = (Vector)m_TableModel.getValueAt(m_Table.getSelectedRow(), 3);
+	Vector courseLists = getSelectedCourseLists();
+	if( courseLists.isEmpty() ) return;
+
+	// A single list is passed along just as its row holds it.
+	Vector courseRecidList = (Vector)courseLists.elementAt(0);
+	if( courseLists.size() > 1 ) courseRecidList = mergeCourseLists( courseLists );
+
 	// 6: open records in a new window
 	fireRecordEvent( new recordevent( this, 6, (RecordID) null, courseRecidList ) );
 }
@@ -287,42 +344,18 @@
 
 /**
  * Recomputes item state each time the menu opens: with no selection every item, including print,
- * is off, and with several rows the two view items are off. With one row, view courses also needs
- * a count above zero, and an unparsable count is treated as 0, so "abc" or "0" disable it while
- * "2" leaves it on.
+ * is off, and with several rows view bib is off. View courses needs a count above zero in at
+ * least one selected row, so rows with "abc" or "0" alone disable it while a "2" among them
+ * leaves it on.
  */
 public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 	int nbrRowsSelected = m_Table.getSelectedRowCount();
 
-	if(nbrRowsSelected==0)  {
-
-		enablePopupMenuItems(false);
-	}else{
-		enablePopupMenuItems(true);
-
+	enablePopupMenuItems(nbrRowsSelected, !getSelectedCourseLists().isEmpty());
+
+	if(nbrRowsSelected>0){
 		// Needs setupActions to have run first, since m_PrintTableAction is created there.
 		m_PrintTableAction.setEnabled(m_TableModel.getRowCount() > 0);
-
-		if(nbrRowsSelected>1){
-			m_ViewBibMenuOpt.setEnabled(false);
-			m_ViewCoursesInfoMenuOpt.setEnabled(false);
-		}else{
-			// Only one row selected.
-			miltablemodel tm = (miltablemodel)m_Table.getModel();
-			int col=tm.findColumn("count");
-			if(col>=0){
-				String countStr = (String)tm.getValueAt(m_Table.getSelectedRow(),col);
-				int count=0;
-				try{
-					count=Integer.parseInt(countStr);
-				}catch(NumberFormatException f){
-					//do nothing - let count=0 stand.
-				}
-				if(count<=0){
-					m_ViewCoursesInfoMenuOpt.setEnabled(false);
-				}
-			}
-		}
 	}
 }
 
@@ -336,46 +369,9 @@
 	if(e.getValueIsAdjusting()) return;
 
 	// An empty table turns off all buttons whatever the selection model reports.
-	if(m_Table.getRowCount()<=0){
-		enableButtons(false);
-		return;
-	}
-
-	int nbrRowsSelected = m_Table.getSelectedRowCount();
-
-	if(nbrRowsSelected==0)  {
-
-		enableButtons(false);
-
-	}else{
-		enableButtons(true);
-
-		if(nbrRowsSelected>1){
-
-			m_ViewBibButton.setEnabled(false);
-			m_ViewCoursesButton.setEnabled(false);
-		}else{ //only one row selected
-
-			miltablemodel tm = (miltablemodel)m_Table.getModel();
-			// findColumn returns -1 when no column is named "count", in which case view courses
-			// stays enabled for a single row.
-			int col=tm.findColumn("count");
-
-			if(col>=0){
-				String countStr = (String)tm.getValueAt(m_Table.getSelectedRow(),col);
-				int count=0;
-				try{
-					count=Integer.parseInt(countStr);
-				}catch(NumberFormatException f){
-				}
-				if(count<=0) {
-
-					m_ViewCoursesButton.setEnabled(false);
-
-				}//end_of_if.
-			}
-		}//end_of_else (only one row selected)
-	}
+	int nbrRowsSelected = m_Table.getRowCount()>0 ? m_Table.getSelectedRowCount() : 0;
+
+	enableButtons(nbrRowsSelected, !getSelectedCourseLists().isEmpty());
 }
 
 /**
@@ -385,7 +381,7 @@
 public void tableChanged( TableModelEvent e ) {
 	boolean enable = m_TableModel.getRowCount() > 0;
 	m_PrintTableAction.setEnabled(enable);
-	if (!enable) enableButtons(false);
-}
-
-}
+	if (!enable) enableButtons(0, false);
+}
+
+}
